The liked-users list mishandles rows it cannot fill. The bounds check in `bind` lets a position equal to the list size through, so `items.get` throws and the screen crashes. A skipped row keeps the previous user's name, avatar and click target, so tapping it opens the wrong profile. `getLastUserId` can also return null or throw for a bad last entry. Each of these cases should fail safely instead.

Today `bind` guards the lookup with `items.size()>= position`. That accepts a position equal to the size. With three loaded users and position 3, the check passes and `items.get(3)` throws an IndexOutOfBoundsException, which takes down the whole activity. Whenever the guard does reject a position, for example NO_POSITION or a null list, the method just returns. Rows are recycled, so the view keeps the avatar, name, address and, worst of all, the click listener of whichever user it last showed. A tap on that row then opens that other user's profile. A null element in the list is not caught at all: `user.getAvatar()` would throw.

I want one clear rule. `bind` resolves the user only when 0 <= position < items.size() and the list is non-null. Otherwise the user is null. A null user, from a bad position or a null entry, puts the row into a defined blank state. I considered only correcting the comparison to `>`. That removes the crash but keeps the stale-row problem, and the existing comment openly says the row keeps its previous content, which is exactly the misleading behaviour. I also considered throwing a clearer exception. That would still crash a list screen over a single bad row. Resetting is the safer failure for a view holder.

The reset shows the default avatar through Glide instead of `setImageResource`, so any pending load for the old user is replaced and cannot land later. It also empties the name, hides the address, drops the click listener and calls `setClickable(false)`. The valid branch calls `setOnClickListener` again, which makes the view clickable once more. The address logic and the three-space join stay as they are.

`getLastUserId` feeds the paging cursor that `LikedListActivity` passes to `loadLikedUsersSince`. Its comment promises an empty string rather than null, but a last entry with a null id returns null, and a null last entry throws. I make both cases return "", which is the same value the caller already receives for an empty list. I update the comment to state this. A non-empty list whose last entry has a real id still returns that id unchanged.

Tests should pin a few cases. Binding position 3 against three items leaves the row blank, not clickable, and does not throw. Binding position 1 after that shows the second user and opens them on tap. A null element at a valid position blanks the row. `getLastUserId` returns "" for a null list, an empty list, a trailing null entry, and an entry with a null id, and returns the id otherwise.

@@ -55,11 +55,13 @@
         }
 
         void  bind(int position){
-            // Nothing is bound for NO_POSITION or a null items list, so the row keeps its previous
-            // content.
-            if(position!= RecyclerView.NO_POSITION && items != null &&items.size()>= position){
-                // items comes from the base adapter, so the element is cast to SimpleUserInfo.
-                final SimpleUserInfo user = (SimpleUserInfo) items.get(position);
+            // A position outside the loaded items, or a missing entry, resets the row instead of
+            // leaving the previous user's content and click target on a recycled view.
+            // items comes from the base adapter, so the element is cast to SimpleUserInfo.
+            final SimpleUserInfo user = position != RecyclerView.NO_POSITION && items != null
+                    && position >= 0 && position < items.size()
+                    ? (SimpleUserInfo) items.get(position) : null;
+            if(user != null){
                 // default_avatar replaces an avatar that fails to load.
                 Glide.with(context).load(user.getAvatar()).dontAnimate().error(R.drawable.default_avatar).into(avatarView);
                 nameView.setText(user.getUserName());
@@ -80,15 +82,32 @@
                         UserActionActivity.start(context,user.getUserId(),false);
                     }
                 });
+            }else{
+                clearRow();
             }
+        }
+
+        // Puts the row back to a blank state: default avatar, no name, no address and no click
+        // target, so a tap cannot open a user that is no longer shown here.
+        private void clearRow(){
+            Glide.with(context).load(R.drawable.default_avatar).dontAnimate().into(avatarView);
+            nameView.setText("");
+            addressView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     /**
      * Uses getId of the last loaded user, not getUserId. Returns an empty string rather than null
-     * when the list is null or empty.
+     * when the list is null or empty, or when its last entry or that entry's id is missing, so the
+     * caller never passes null on as the paging cursor.
      */
     public String getLastUserId(){
-        return items!=null&&items.size()>0?items.get(items.size()-1).getId():"";
+        if(items == null || items.size() == 0){
+            return "";
+        }
+        SimpleUserInfo last = items.get(items.size() - 1);
+        return last != null && last.getId() != null ? last.getId() : "";
     }
 }
